On the password screen, the keyboard's action key submits even when the continue button would be unavailable. Make the key follow the same availability as the button. If the user can't continue yet and nothing is loading, keep the keyboard available so they can carry on typing.

The onEditorActionListener on passwordTextField calls delegate.onContinueButtonClicked() unconditionally, and its own comment says that neither canContinue nor the button's enabled state is checked on this path. The keyboard therefore offers a way to submit that the button refuses. The delegate may reject such a call itself, which still has to be checked, but the screen should not report a continue click in a state where it does not offer one.

I read canContinue inside the listener, at the moment of the key press. Checking continueButton.isEnabled would also work, but that is only a copy of the answer from the last repaint, whereas canContinue is the value the comment already names. Simply swallowing the press is not enough either: the platform usually hides the keyboard after a done action that the listener has not consumed, and the user would then have to tap the field again. So a refused press asks for the keyboard again with requestFocusAndShowKeyboard(), which the screen already uses on opening. I post that call through binding.root, because a direct call would run before the platform's default handling and could be undone by it.

Loading needs its own case. canContinue is probably false while a request is running, and bringing the keyboard back then would cover the screen for no benefit, so a refused press does nothing when isLoading is true. Take an empty password with canContinue false and isLoading false: today the action key calls delegate.onContinueButtonClicked(), while afterwards the delegate is not called and the field regains focus and keyboard. With canContinue true, the key still calls the delegate once, as it does now.

The header comment says that each widget event is forwarded to the delegate, which stops being true, so it has to name this exception. The screens that start EnterPasswordViewImpl pass only the class, a preparation handler and sometimes a transition, so they are unaffected. A test should pin down three cases: canContinue true calls the delegate, canContinue false without loading shows the keyboard and makes no call, and canContinue false with loading does neither.

@@ -1,5 +1,6 @@
 /*
- * Activity for the password-entry step of sign-in: it forwards each widget event to a delegate and
+ * Activity for the password-entry step of sign-in: it forwards each widget event to a delegate,
+ * except a keyboard editor action that arrives while canContinue is false, and
  * reads the visual state back from a data source, so it keeps no sign-in state of its own beyond
  * the view binding. onCreate wires the listeners and then calls updateUI once without animation,
  * and later updateUI calls repaint the loading indicator, the continue button and the
@@ -68,10 +69,18 @@
             delegate.onPasswordChanged(it)
         }
 
-        // A keyboard editor action takes the same path as the continue button, but nothing here
-        // checks canContinue or the button's enabled state on this path.
+        // A keyboard editor action takes the same path as the continue button, and only while
+        // canContinue allows it. Otherwise the user gets the keyboard back to go on typing, unless
+        // the screen is loading.
         binding.passwordTextField.onEditorActionListener = { _, _ ->
-            delegate.onContinueButtonClicked()
+            if (canContinue) {
+                delegate.onContinueButtonClicked()
+            } else if (!isLoading) {
+                // Posted, because the platform may hide the keyboard right after this listener.
+                binding.root.post {
+                    binding.passwordTextField.requestFocusAndShowKeyboard()
+                }
+            }
         }
 
         binding.passwordTextField.requestFocusAndShowKeyboard()
